The discount label on blood bundles in the store appears whenever both prices and a bundle quantity are known, even when the bundle is no cheaper than buying the same quantity at the base price. Localized price tiers can easily produce that, and the card then advertises a discount of zero, or a price increase, in the big rotated label. Show the label only when the bundle saves the player at least one percent after rounding. Real discounts should keep the percentage, look and position they have today, and a bundle without a saving should simply appear without a label.

The card works out a discount by dividing the bundle price by the base price times the quantity, subtracting that from one and scaling to a percentage. It then rounds the result, negates it and passes it to storeDiscount, and the text goes into a rotated table laid over the card. Nothing between the arithmetic and the label asks whether the result is a discount at all. Once the base price is known, the label is built, whatever sign the number has.

That matters because the two prices come from separate transaction information objects, and neither is derived from the other. A store can round each product to its own local price tier, so a bundle can probably end up equal to, or slightly dearer than, the same quantity bought singly. The player then sees a prominent badge that either says nothing or argues against the purchase. The purchase itself is unaffected; this is purely about what the card claims.

Two inputs show it. With a base price of 1.00, a quantity of 5 and a bundle price of 6.00, the present arithmetic gives -20. MathUtils.roundPositive adds a half and truncates, which is only right for positive values, so it returns -19, and storeDiscount receives 19: the wrong sign for a discount, and not even the correctly rounded number. With a base price of 0.99 and a bundle price of 4.99, the raw value is about -0.8, which truncates to 0, so a label for a zero discount appears. Under the new lines neither card gets a label. A bundle at 4.00 against a base of 1.00 still comes out as 20, and storeDiscount still receives -20.

I want the percentage in a small static method, computeDiscountPercent, which takes the two prices and the quantity and returns 0 when the bundle price is not below the full price. That early return keeps negative values away from roundPositive, so the rounding helper is used only in the range it is meant for. I could switch to a rounding call that handles negatives, but that would only make the misleading number more accurate. The number should not be displayed in the first place.

The comparison alone is not enough, because a tiny saving can still round to 0. Floating-point multiplication can also make the full price a hair larger than an equal bundle price: 0.1 times 3 is slightly above 0.3 in doubles. Both cases pass the first check and then round to zero. So the constructor also compares the rounded percentage with a named minimum, MIN_DISCOUNT_PERCENT, set to 1. Testing the rounded value ties the decision to the figure the player would read. A raw saving of 0.6 percent still shows as one percent, as it does now, while 0.4 percent shows nothing.

A base price of zero deserves a thought too. With a positive bundle price the present division yields infinity, the discount becomes negative infinity, and the cast to int turns that into Integer.MIN_VALUE, which negation leaves unchanged. In the new method the bundle price is then not below the full price, so it returns 0 before dividing. Two zero prices, which today give NaN and then 0, take the same way out. A bundle priced at zero against a positive base price still yields 100, as before.

The label construction moves into its own method, addDiscountLabel, which the constructor calls only once the minimum is met. Wrapping the existing lines in another condition would also work, but they already sit several levels deep, and the decision would be hard to pick out among the table setup. The method keeps the "huge" style, the 35 degree rotation, the right alignment and index 3 in the card's Stack, so a genuine discount is drawn exactly where it is now. It reads the Stack from getCells just as the constructor does, and it still runs after the superclass constructor has finished.

Two comments need to follow the behaviour. The class comment says the overlay follows for any bundle with a set quantity other than 1, so it has to mention the required saving. The comment above the error message says that only a missing base price skips the label silently, and now a bundle without a saving does so as well. I leave the logging alone, because a bundle that is not cheaper is a legitimate pricing state, whereas a missing bundle price points to a failed lookup.

Making computeDiscountPercent package-private lets a test in the same package call it without a skin or a stage. Such a test should pin 20 for 4.00 against five at 1.00, and 0 for a bundle at exactly the full price, for one above it and for a base price of zero. It should also cover both sides of the half percent: at 1.00 each for a hundred units, 99.40 gives 1 and 99.60 gives 0. The overlay itself is best checked by looking at one card with a saving and one without, since it depends on the skin and on the parent's layout.

@@ -2,7 +2,8 @@
  * Store card for buying blood with a platform purchase. The card shows the blood the transaction
  * gives, and its button shows the localized price from TransactionHandler; a click hands the
  * purchase request to that handler. For bundles whose idol quantity is set and not 1, it compares
- * the bundle price with the base transaction's price times the quantity and overlays a rotated
+ * the bundle price with the base transaction's price times the quantity and, when that leaves a
+ * saving of at least one percent after rounding, overlays a rotated
  * discount label. Instances come from of, which fetches this type's transaction information.
  */
 package net.prideno.sacrifices.ui.store;
@@ -20,6 +21,9 @@
 import net.prideno.sacrifices.store.TransactionInformation;
 
 class PurchaseBloodWidget extends StoreActionWidget {
+
+	/** Smallest saving, in rounded percent, that gets a discount label. */
+	private static final int MIN_DISCOUNT_PERCENT = 1;
 
 	private final TransactionHandler transactionHandler;
 	private final TransactionType transactionType;
@@ -41,34 +45,47 @@
 			if (price != null) {
 				Double basePrice = baseTransactionInformation.getPriceAsDouble();
 				if (basePrice != null) {
-
-					// Here we display the discount label
-					
-					float discount = (float) ((1 - (price.doubleValue() / (basePrice.doubleValue() * reward))) * 100.0);
-					// Rounds to the nearest integer, e.g. 19.6 becomes 20, before being negated
-					// for display.
-					int discountInt = MathUtils.roundPositive(discount);
-					String discountText = t.storeDiscount(-discountInt);
-					
-					Label discountLabel = new Label(discountText, skin, "huge");
-					
-					Table discountTable = new Table();
-					discountTable.setTransform(true);
-					discountTable.setRotation(35f);
-					discountTable.add(discountLabel).expand().right();
-					
-					// Same overlay slot as the free card: index 3 of the card's Stack keeps the
-					// label under the button layer.
-					Stack stack = (Stack)getCells().peek().getActor();
-					stack.addActorAt(3, discountTable);
+					int discount = computeDiscountPercent(price, basePrice, reward);
+					if (discount >= MIN_DISCOUNT_PERCENT) {
+						addDiscountLabel(skin, t, discount);
+					}
 				}
 			}
 			else {
-				// Only a missing bundle price is logged; a missing base price skips the label
-				// without a message.
+				// Only a missing bundle price is logged; a missing base price or a bundle without
+				// a saving skips the label without a message.
 				Log.error("Unable to get proper price for transaction " + transactionType);
 			}
 		}
+	}
+
+	/**
+	 * Percentage saved by buying the bundle instead of the same quantity at the base price, rounded
+	 * to the nearest integer, e.g. 19.6 becomes 20. Returns 0 when the bundle is not cheaper.
+	 */
+	static int computeDiscountPercent(double price, double basePrice, int quantity) {
+		double fullPrice = basePrice * quantity;
+		if (price >= fullPrice) {
+			return 0;
+		}
+		return MathUtils.roundPositive((float) ((1 - (price / fullPrice)) * 100.0));
+	}
+
+	/**
+	 * Overlays the rotated discount label on the card. The percentage is negated for display.
+	 */
+	private void addDiscountLabel(Skin skin, Translations t, int discount) {
+		Label discountLabel = new Label(t.storeDiscount(-discount), skin, "huge");
+
+		Table discountTable = new Table();
+		discountTable.setTransform(true);
+		discountTable.setRotation(35f);
+		discountTable.add(discountLabel).expand().right();
+
+		// Same overlay slot as the free card: index 3 of the card's Stack keeps the
+		// label under the button layer.
+		Stack stack = (Stack)getCells().peek().getActor();
+		stack.addActorAt(3, discountTable);
 	}
 
 	@Override
